The Bluetooth exception statistics give device disconnects and failed Bluetooth opens only as two totals for the whole day range. Nobody can tell whether twelve disconnects came from one bad day or one faulty headset, although the records carry both a date and, usually, a device name. We want both faults available per date, and disconnects also per device, for each date and for the whole range. Disconnects without a device name must still count and be reported separately. Dates with records but no such fault should show zero. Existing totals and chart data must stay the same.

The records reach this class already grouped by date, and saveBtDisconnectInfo walks them one date at a time. Each date's list goes to readExceptionCountFromRecords, which raises two plain int fields, mDisConnCount and mBtOpenFailed. Those fields belong to the instance and run on from one date to the next, so the date is in hand at the call and is lost immediately afterwards. That is the cause of the gap: the data is not missing, the accumulator is simply too coarse.

The device name is lost in the same place. The loop reads the error code and the sub-code from each record and ignores everything else, so a disconnect of a headset and a disconnect of a car kit become the same plus one. For a repair tool that is the more painful loss, because a single device that keeps dropping points at that device, while drops spread over many devices point at the phone.

The per-date chart data does not fill the gap. As the class comment says, it groups by device name into user, device, timeout and other errors. A disconnect has no counter of its own there, and neither has a failed open. I could add fields to BtSubChartInfo, but that model belongs to the history side and is probably consumed by chart code elsewhere, so widening it would reach further than this need. A failed open also concerns the adapter more than any one device, so a per-device row is the wrong home for it.

Instead I introduce a small counter type, BtFaultCount, holding the disconnects, the failed opens and a map of disconnects by device name. readExceptionCountFromRecords creates one, fills it from the records it is given and returns it. saveBtDisconnectInfo stores it under the date and adds it to a second instance of the same type that covers the whole range. One type serves both levels, so the per-device breakdown exists for a single date and for the range without separate code.

A simpler route would be three loose maps beside the two ints: disconnects by date, opens by date, disconnects by device. That leaves five fields to keep in step, and it still cannot say which device dropped on which date unless one of the maps is nested. Keeping the counts that belong together in one object is shorter to read and makes the range total nothing more than the sum of the days.

The conditions that recognise the two faults stay exactly as they are. Error 5 with sub-code 2 is a disconnect, and error 1 with sub-code 25 or 26 is a failed open. Only the action inside each branch changes. I deliberately do not fold the second condition into something tidier, since this work is about where the counts go and not about what counts.

Take two dates as an example. The first has a 5/2 record for device H1, a 5/2 record with no device name and a 1/26 record. The second has a 5/2 record for H1 and a 1/4 record. Under the present lines the result is mDisConnCount 3 and mBtOpenFailed 1, and nothing more can be learned. With the new lines the range count still says 3 and 1, while the first date says 2 disconnects and 1 failed open, and the second says 1 and 0.

The device view of the same input is where the gain shows. The first date maps H1 to 1 and has one unnamed disconnect, the second maps H1 to 1 with none unnamed, and the range maps H1 to 2 with one unnamed. The 1/4 record adds to neither fault, as today.

Missing device names need care. Skipping such a disconnect would lower the total that callers receive now, and filing it under an invented name would put a device into the map that does not exist. So addDisConn raises the disconnect count first and only then looks at the name. The difference between the count and the sum of the map is exactly the unnamed part, and getUnnamedDisConnCount returns it, so a reader of the breakdown can account for every disconnect. A failed open is not tied to any name at all.

A date whose records contain neither fault still gets an entry with zeros. Leaving it out would make a clean day look the same as a day without data, and for a trend those mean different things. A date whose list is null is still logged and skipped before the counting, so it gets no entry. When construction stops early the daily map is empty and the range count is all zeros, which matches the present behaviour of both ints starting at 0.

The existing callers ask for getDisConnCount and getBtOpenFailed and store each result in an int. Both methods keep their names and return type and now read from the range instance. Every matching record adds one to its date, and every date is added to the range once, so the sums equal what the running fields give today. The chart map is not involved in any of this.

The new results are shared through an instance that getInstance hands to everyone, so I do not want a caller to be able to disturb them. The daily map and the device map are returned as unmodifiable views, and the methods that add to a BtFaultCount are private, as is its constructor. The enclosing class can still call them because the type is nested in it. I use a HashMap for the dates, like the other date maps here, and I promise no order. Sorting by the date string would only be chronological for some formats, and I have not checked which one is used.

Two comments stop being true and need to follow. The class description speaks of counting across all dates and of both counters staying 0, and the description of readExceptionCountFromRecords speaks of running totals. Both should describe counts per date that are added up for the range. The method keeps its name, because what it does for its caller is still reading counts out of records.

A test should pin the two-date example above: the range totals of 3 and 1, the per-date values, H1 at 2 over the range and one unnamed disconnect. It should also cover a date holding only a 1/4 record, which must appear with zeros, and both 1/25 and 1/26 as failed opens. A last case should check that the range figures equal the sum over the dates and that writing to a returned map is refused. Since the constructor fetches its own events, such a test probably has to supply them through the event source, and how easily that can be done still has to be checked.

@@ -3,9 +3,10 @@
  * days. The constructor pulls events through ObtainDataFromHiView and turns them via ObtainBt into
  * per-date lists of BtExceptionRecord. It then makes two passes over that map. One pass groups
  * records by device name into per-date BtSubChartInfo counters of user, device, timeout and other
- * errors. The other pass counts stack disconnects and Bluetooth-open timeouts across all dates. If
- * a fetch step yields nothing, construction returns early, the info map stays empty and both
- * counters stay 0, so all results are fixed once construction ends.
+ * errors. The other pass counts stack disconnects and Bluetooth-open timeouts for each date, with
+ * the disconnects also split by device name, and adds the dates up for the whole range. If a fetch
+ * step yields nothing, construction returns early, the info map and the daily fault map stay empty
+ * and the range counts stay 0, so all results are fixed once construction ends.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.hiview.record.bt;
 
@@ -19,6 +20,7 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,16 @@
      */
     private Map<String, List<BtHiViewInfo.BtSubChartInfo>> mBtExceptionInfoMap = new HashMap<>(INIT_LIST_SIZE);
 
-    private int mDisConnCount = 0;
-
-    private int mBtOpenFailed = 0;
+    /**
+     * Maps a date string to the connection faults of that date. A date whose records hold no such
+     * fault has an entry with zeros; a date without records has no entry.
+     */
+    private final Map<String, BtFaultCount> mDailyFaultMap = new HashMap<>(INIT_LIST_SIZE);
+
+    /**
+     * Sum of all entries in mDailyFaultMap.
+     */
+    private final BtFaultCount mTotalFaultCount = new BtFaultCount();
 
     /**
      * 构造函数
@@ -106,33 +115,37 @@
                 Log.e(TAG, "BT exceptionRecord data NULL.");
                 continue;
             }
-            readExceptionCountFromRecords(records);
-        }
-    }
-
-    /**
-     * Adds this date's matches to running totals, so calling it once per date gives sums over the
-     * whole range. Error 5 with sub-code 2 counts as a device disconnect. Error 1 with sub-code 25
-     * or 26 counts as a failed Bluetooth open. Example: records 5/2, 1/26 and 1/4 add 1 to each
-     * counter, and 1/4 adds to neither.
-     */
-    private void readExceptionCountFromRecords(List<BtExceptionRecord> records) {
+            BtFaultCount dayFaultCount = readExceptionCountFromRecords(records);
+            mDailyFaultMap.put(dateStr, dayFaultCount);
+            mTotalFaultCount.addAll(dayFaultCount);
+        }
+    }
+
+    /**
+     * Counts the connection faults in one date's records. Error 5 with sub-code 2 counts as a
+     * device disconnect, also kept under the device name if the record has one. Error 1 with
+     * sub-code 25 or 26 counts as a failed Bluetooth open. Example: records 5/2, 1/26 and 1/4 give
+     * one disconnect and one failed open, and 1/4 adds to neither.
+     */
+    private BtFaultCount readExceptionCountFromRecords(List<BtExceptionRecord> records) {
+        BtFaultCount faultCount = new BtFaultCount();
         for (BtExceptionRecord record: records) {
             if (NullUtil.isNull(record)) {
                 continue;
             }
             if (record.getBtErrCode() == BtUtils.STACK_ERROR_CODE &&
                 record.getBtSubErrCode() == BtUtils.STACK_ERROR_TYPE_DEV_DISCONNECT) {
-                mDisConnCount = mDisConnCount + 1;
+                faultCount.addDisConn(record.getBtDevName());
             }
 
             if ((record.getBtErrCode() == BtUtils.BT_SERVICE_ERROR_CODE &&
                 record.getBtSubErrCode() == BtUtils.BT_BREDR_START_TIMEOUT) ||
                 (record.getBtErrCode() == BtUtils.BT_SERVICE_ERROR_CODE &&
                 record.getBtSubErrCode() == BtUtils.BT_ENABLE_TIMEOUT)) {
-                mBtOpenFailed = mBtOpenFailed + 1;
-            }
-        }
+                faultCount.addOpenFailed();
+            }
+        }
+        return faultCount;
     }
 
     /**
@@ -141,7 +154,7 @@
      * @return 断连次数
      */
     public int getDisConnCount() {
-        return mDisConnCount;
+        return mTotalFaultCount.getDisConnCount();
     }
 
 
@@ -151,7 +164,25 @@
      * @return 打开失败次数
      */
     public int getBtOpenFailed() {
-        return mBtOpenFailed;
+        return mTotalFaultCount.getOpenFailedCount();
+    }
+
+    /**
+     * Returns the connection faults of each date as a read-only map in no particular order.
+     *
+     * @return date string to the faults of that date
+     */
+    public Map<String, BtFaultCount> getDailyFaultMap() {
+        return Collections.unmodifiableMap(mDailyFaultMap);
+    }
+
+    /**
+     * Returns the connection faults of the whole range, including the disconnects per device.
+     *
+     * @return faults summed over all dates
+     */
+    public BtFaultCount getTotalFaultCount() {
+        return mTotalFaultCount;
     }
 
     private void saveBtExceptionInfo() {
@@ -266,4 +297,67 @@
             (subErrCode == BtUtils.UNBOND_REASON_AUTH_REJECTED_SUB_ERROR_CODE
                 || subErrCode == BtUtils.UNBOND_REASON_AUTH_TIMEOUT_SUB_ERROR_CODE);
     }
+
+    /**
+     * Device disconnects and failed Bluetooth opens of one date or of the whole range. Only the
+     * enclosing class creates and fills it.
+     */
+    public static class BtFaultCount {
+        private int mDisConnCount = 0;
+
+        private int mOpenFailedCount = 0;
+        /**
+         * Maps a device name to its disconnects. A disconnect without a device name is counted in
+         * mDisConnCount only.
+         */
+        private final Map<String, Integer> mDeviceDisConnMap = new HashMap<>(INIT_LIST_SIZE);
+
+        private BtFaultCount() {
+        }
+
+        private void addDisConn(String deviceName) {
+            mDisConnCount = mDisConnCount + 1;
+            if (!NullUtil.isNull(deviceName)) {
+                mDeviceDisConnMap.merge(deviceName, 1, Integer::sum);
+            }
+        }
+
+        private void addOpenFailed() {
+            mOpenFailedCount = mOpenFailedCount + 1;
+        }
+
+        private void addAll(BtFaultCount other) {
+            mDisConnCount = mDisConnCount + other.mDisConnCount;
+            mOpenFailedCount = mOpenFailedCount + other.mOpenFailedCount;
+            for (Map.Entry<String, Integer> entry : other.mDeviceDisConnMap.entrySet()) {
+                mDeviceDisConnMap.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+        }
+
+        public int getDisConnCount() {
+            return mDisConnCount;
+        }
+
+        public int getOpenFailedCount() {
+            return mOpenFailedCount;
+        }
+
+        /**
+         * Returns a read-only map from device name to disconnects; devices without one are absent.
+         */
+        public Map<String, Integer> getDeviceDisConnMap() {
+            return Collections.unmodifiableMap(mDeviceDisConnMap);
+        }
+
+        /**
+         * Returns the disconnects that getDeviceDisConnMap cannot show for lack of a device name.
+         */
+        public int getUnnamedDisConnCount() {
+            int unnamedCount = mDisConnCount;
+            for (int deviceCount : mDeviceDisConnMap.values()) {
+                unnamedCount = unnamedCount - deviceCount;
+            }
+            return unnamedCount;
+        }
+    }
 }
